The type-ahead filter in the select-colleague list loses track of its groups. When the list has more than two groups, a search pours every match from the third and later groups into the second group, which then shows under the wrong header. Searches are also limited to one name-word prefix. "john sm" finds nobody even though the row reads John Smith, and typing the start of an email address finds nothing. Filtered results should keep every group in its own place under its own name, match names by several words, and match the start of the email.

Today `performFiltering` trims and lowercases the query and then builds at most two output groups. `groupOneList` takes matches from original group 0, and `groupTwoList` takes matches from every original group past index 0. `groupTwoList` is only added to the result when `originalChildren.size()` is greater than 1. `publishResults` then swaps that vector into `children`. From then on, `getGroupCount`, `getChildrenCount` and `getGroupView` all read the filtered shape, and `getGroupView` looks up the header text as `groupNames[groupPosition]`. With three original groups, the matches from the third group end up at position 1 and are counted and titled as if they belonged to the second group. The comment in the loop says this outright: a third group would be merged into the second. That is the structural flaw I want to remove.

Matching has a second flaw. The name is split on single spaces, and each part is compared with the whole query through `startsWith(filterValue)`. The query is trimmed but never split, so a query with a space in it can never match one word. Typing a first name and then the start of a surname, which is how people narrow a list, empties the list. The extra `equalsIgnoreCase` test adds nothing, because both sides are already lowercase and an equal string also starts with itself.

Take three groups: the first holds "John Smith", the second "Jane Doe", the third "Jim Smithers". With the query "sm", the present code returns two groups. The first is [John Smith]. The second is [Jim Smithers], shown under the second group's name with a count of 1. With the query "john sm", it returns two empty groups. Under the new code, "sm" gives three groups, [John Smith], [] and [Jim Smithers], each under its own header. "john sm" gives [John Smith], [] and [], because "john" starts "john" and "sm" starts "smith".

The shape of the fix follows from how the adapter uses the result. The output must have exactly one vector per original group, in the original order, even when a group is empty. That way every position still lines up with `groupNames`, and with the tab5 rule that hides the header of group 0. So I replace the fixed pair of lists with a loop that builds a fresh vector for each entry of `originalChildren` and appends it whatever its size. I considered making `userList` hold only the groups that have matches, but that would shift positions and break the header lookup again. It would also make the tab5 special case hide the wrong group. Keeping the positions is the only choice that fits the rest of the adapter.

For names, I split both the name and the query on runs of whitespace. A name matches when every query word starts some word of the name. I do not consume name words as they match, so "j j" still matches "John Smith". That is lenient but harmless for a type-ahead list, and it keeps single-word queries matching names split on single spaces exactly as before. "sm" still matches through "smith", and "ohn" still matches nothing, because a word must start with the query. Splitting on `\\s+` after trimming also means stray double spaces inside a name no longer produce empty parts. Those parts could never match a non-empty query anyway.

For email, rows already show an address under the name, so people will type it. I check the email only when the query is a single word, since addresses contain no spaces and a multi-word query could never match one. I also check it only for models with `objectType == 0` that really are `EngageUser`, which mirrors the cast `getChildView` and `processView` already make. The address compared is the model's own `emailId`. The tab5 check in `getChildView` reads that same field, but the row text comes from the colleague cache, which will usually hold the same address. I avoid calling into `MAColleaguesCache` from the filter's worker thread, because I cannot be sure that cache is safe to read off the UI thread. Example: a user whose email begins "jsm" and whose name is "John Smith" does not match "jsm" today. Under the new rule that user matches through the email.

The empty-query path stays as it is. A null query or a blank one like "   " normalises to an empty string, splitting it gives no words, and `results.values` is set to `originalChildren` so the full data comes back. The normalisation block at the top of `performFiltering` already does the trimming and lowercasing, so I keep it and build the words from `filterValue`. Every query still starts from `originalChildren`, never from `children`, so successive queries do not narrow each other. That comment moves with the loop.

There is one deliberate difference at the edge. When `originalChildren` is empty, the present code still returns one empty group, so a non-empty query makes the adapter report one group where it had none. `getGroupView` would then need a name for position 0. The new loop returns zero groups in that case, matching the unfiltered state, which is more consistent.

I am also leaving `results.count` unset, as it is today. The custom multi-autocomplete widget takes this adapter's filter, and it probably drives an autocomplete dropdown through the filter's completion callback. That callback receives the count, and a non-zero value there could change when the dropdown opens. That is not part of this task. `publishResults` needs no change: it still swaps any non-null vector into `children` and notifies.

Null items inside a group would have thrown on `toString()` in the old loop. The new match helper simply treats a null item as not matching. A `toString()` that returns null is also treated as having no name words, and such an item can still match by email. Whole groups that are null in `originalChildren` are skipped and become empty output groups, so the positions survive.

Several comments become false and need mending. The file header describes what `UserFilter` produces. The comment on `children` should say that a filtered vector keeps the group count. The note in `getChildrenCount` blames filtering for shrinking the list into stale group indexes, which no longer happens. The note in `getGroupView` should say that a filtered header still carries its own group's name, with the count of matches in that group. The `UserFilter` javadoc needs to describe the new matching rule.

The callers keep working unchanged. The select screen calls `getFilter().filter(...)` with its text, and the autocomplete widget calls `getFilter()` and `getChild(...)`. None of the public names or signatures move. The new helpers are private to `UserFilter`.

A test should pin down several things. With three groups, a query hitting the first and third groups must yield exactly three groups, with the middle one empty. "john sm" must match "John Smith", and "ohn" must not. A single-word prefix of an email must match a type-0 user, and a two-word query must never match through the email. Both null and whitespace-only queries must return `originalChildren` itself. On tab5, the first group must stay headerless after filtering, because its position is still 0.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView of selectable users grouped under named headers, with a type-ahead
  * filter. The nested children vectors hold the rows. getChildView looks each row's user up in
  * MAColleaguesCache for its name, email and presence icon, and processView loads the photo.
- * UserFilter builds narrowed groups from originalChildren on Filter's worker thread, and
- * publishResults swaps them into children, so every count and view call afterwards reads the
+ * UserFilter builds narrowed groups from originalChildren on Filter's worker thread, one for each
+ * original group and in the same order. It matches each query word against the words of a name,
+ * or a one-word query against the start of an email, and publishResults swaps the groups into
+ * children, so every count and view call afterwards reads the
  * filtered data. Checkbox state comes from mCheckBoxData, and on tab5 also from
  * Cache.selectedComposeUsers; tabKey picks the icons, the photo handling and whether the first
  * header is shown.
@@ -61,7 +63,8 @@
 	private SoftReference<Context> contextRef;
     /**
      * Groups currently shown: the outer index is the group position and the inner index the child
-     * position. publishResults replaces the whole vector after each filter pass.
+     * position. publishResults replaces the whole vector after each filter pass; a filtered vector
+     * always has as many groups as originalChildren, in the same order, some of them possibly empty.
      */
     private Vector<Vector<MModel>> children;
     /**
@@ -326,8 +329,8 @@
     {
         try
         {
-            // A position outside children, such as a stale group index after filtering shrinks the
-            // list, throws here and is reported as zero children.
+            // A position outside children throws here and is reported as zero children. A filter
+            // pass keeps the group count, so it does not turn a valid group index into a stale one.
             return children.get(groupPosition).size();
         } catch (Exception ex)
         {
@@ -394,7 +397,8 @@
 	        // The header shows the group name and its current child count. For example, name
 	        // "Colleagues" with 12 children puts "Colleagues (12" in the builder, and the closing
 	        // ")" is passed with the view to CommonHelpers.setTextFromBuilder. groupNames needs an
-	        // entry for every group position.
+	        // entry for every group position. Filtered results keep the original positions, so a
+	        // header keeps its own group's name and shows the number of matches in that group.
 	        stringBuilder.append(groupNames[groupPosition]).append(" (").append(getGroup(groupPosition).size());
 	        CommonHelpers.setTextFromBuilder(stringBuilder, ")", textView);
 	        return (textView);
@@ -507,8 +511,10 @@
     }
 
     /**
-     * Keeps the users whose name has a word starting with the query and publishes the matching
-     * groups in place of children.
+     * Keeps the users whose name has, for every word of the query, a word starting with it, or
+     * whose email starts with a one-word query, and publishes the matching groups in place of
+     * children. Every original group keeps its own position in the result, even when nothing in
+     * it matches.
      */
     public class UserFilter extends Filter
     {
@@ -531,61 +537,32 @@
 			
         	
 	   	     FilterResults results = new FilterResults();
-	   	     // if the filter string is not null AND of length greater than zero
-	   	   if (!TextUtils.isEmpty(filterValue))
+	   	     // A blank query gives no words at all and restores the unfiltered groups.
+	   	     String[] queryWords = splitWords(filterValue);
+	   	   if (queryWords.length != 0)
 		   	   {
-			    	 Vector<MModel> groupOneList = new Vector<>();
-			    	 Vector<MModel> groupTwoList = new Vector<>();
-			    	 
-			    	 // The output always has group one, and group two only when the original data
-			    	 // has more than one group. Items from every original group past index 0 go
-			    	 // into group two, so a third group would be merged into the second.
-			    	 Vector<Vector<MModel>> userList = new Vector<>();
-			    	 userList.add(groupOneList);
-			    	 
+			    	 // One output group per original group, in the same order, so group positions
+			    	 // keep matching groupNames and no group is merged into another.
 			    	 int size = originalChildren.size();
-			    	 if(size>1)
-			    	 {
-			    		 userList.add(groupTwoList); 
-			    	 }
-			    	     
+			    	 Vector<Vector<MModel>> userList = new Vector<>(size);
+
 			    	 for(int countGroup=0;countGroup<size;countGroup++)
 			    	 {
-		        	 // Searches originalChildren, not children, so each query starts from the full
-		        	 // data and successive queries do not narrow each other.
-		        	 Vector<MModel> items = originalChildren.get(countGroup);
-		        	 if(!items.isEmpty()) 
-		        	 {
-			        	 for (int i = 0, l = items.size(); i < l; i++) 
-				         {
-				        	  	MModel item = items.get(i);
-				        	  	
-				               // Matching uses the item's toString() text split on single spaces.
-				               // For example, "sm" matches "John Smith" through the word "smith",
-				               // but "ohn" matches nothing because a word must start with the
-				               // query.
-				               String nameStr = item.toString();
-				               
-				               nameStr = nameStr.toLowerCase();
-				               
-				               String[] parts = nameStr.split(" ");
-				               
-				               for(int count=0;count<parts.length;count++)
-				               {
-				            	   if (parts[count].startsWith(filterValue) || parts[count].equalsIgnoreCase(filterValue))
-					               {
-					            	   if(countGroup == 0)
-						            	   groupOneList.add(item);
-					            	   else
-					            		   groupTwoList.add(item);
-						            	   
-						            	   // Stops at the first matching word so an item is added
-						            	   // at most once.
-						            	   break;
-					               } 
-				               }
-				         }
-		        	 }
+			    		 // Searches originalChildren, not children, so each query starts from the
+			    		 // full data and successive queries do not narrow each other.
+			    		 Vector<MModel> items = originalChildren.get(countGroup);
+			    		 Vector<MModel> matches = new Vector<>();
+			    		 if(items != null)
+			    		 {
+			    			 for (int i = 0, l = items.size(); i < l; i++)
+			    			 {
+			    				 MModel item = items.get(i);
+			    				 // Each item is tested once, so it is added at most once.
+			    				 if(matchesQuery(item, queryWords))
+			    					 matches.add(item);
+			    			 }
+			    		 }
+			    		 userList.add(matches);
 			    	 }
 			         results.values = userList;
 	   	       }
@@ -597,6 +574,70 @@
 		     return results;
         }
 
+        /**
+         * Splits text on runs of whitespace after trimming it, so "john  sm" gives "john" and
+         * "sm". A null or blank text gives no words.
+         */
+        private String[] splitWords(String text)
+        {
+            if(text == null)
+                return new String[0];
+            String trimmed = text.trim();
+            if(trimmed.length() == 0)
+                return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * An item matches through its name, the toString() text lowercased, or else through its
+         * email. A null item never matches.
+         */
+        private boolean matchesQuery(MModel item, String[] queryWords)
+        {
+            if(item == null)
+                return false;
+            String nameStr = item.toString();
+            if(nameStr != null && nameMatches(splitWords(nameStr.toLowerCase()), queryWords))
+                return true;
+            return emailMatches(item, queryWords);
+        }
+
+        /**
+         * Every query word has to start some word of the name. For example, "sm" and "john sm"
+         * both match "John Smith", but "ohn" matches nothing because a word must start with the
+         * query. Name words are not used up, so "j j" also matches "John Smith".
+         */
+        private boolean nameMatches(String[] nameWords, String[] queryWords)
+        {
+            for(String queryWord : queryWords)
+            {
+                boolean found = false;
+                for(String nameWord : nameWords)
+                {
+                    if(nameWord.startsWith(queryWord))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * A one-word query also matches a type-0 user whose email starts with it, ignoring case.
+         * Queries of several words never match an email, which holds no spaces.
+         */
+        private boolean emailMatches(MModel item, String[] queryWords)
+        {
+            if(queryWords.length != 1 || item.objectType != 0 || !(item instanceof EngageUser))
+                return false;
+            String emailId = ((EngageUser)item).emailId;
+            return emailId != null && emailId.toLowerCase().startsWith(queryWords[0]);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results)
